When a click-type child scene is checked for completeness, the scan of icon groups gives up at most failures. Later groups go unexamined, and the popup can claim the right-answer icon is missing when the scan simply never reached it. The same false claim appears when only the background is missing or the curtains are out of order. Nothing says which group is at fault. Report the problems of every icon group in one go, show each rule once with the numbers of the groups that break it, and mention a missing answer only when there is none.

The weak point is the way `validate` walks the icon groups. Most failures inside the loop add a message and then `break`, so the first bad group hides everything after it. Somebody with three faulty groups has to fix one, reopen the popup, fix the next and reopen it again. The popup is meant to be a checklist, and a checklist that shows one item at a time is a poor one.

There is a worse consequence. The local `confirmed` is set only inside that same loop, when the scan arrives at an answer group. If the loop breaks earlier, `confirmed` is still false and the closing check adds "点击型子题必须有正确答案Icon". The message is then plainly wrong: the scene may well have a Right icon, just further down the list.

Take two single-icon groups: an `InlayImageIcon` with a name and a voice but no replacement image, then a `RightIcon`. Today the first group adds "嵌入式动图Icon必须替图" and breaks, the second is never looked at, and the result also holds the missing-answer message. With the new behaviour the result is just "嵌入式动图Icon必须替图（第1组）", because the Right icon is found regardless of what the first group does.

The same false claim comes from two other directions. When the curtains are misplaced, "幕布排序不合理" is added and the loop does not run at all, so `confirmed` stays false. When the background is missing, the icon section is never entered, with the same result. The common cause is that a question about the whole list is answered as a by-product of a scan that may stop early or never start.

So I separate that question from the scan. `hasAnswerIcon` looks at the group list by itself, and `confirmed` takes its value at the top of `validate`. The rule for what counts stays the one the loop has: in a group of two or more icons, a first icon that is Right or Error counts; a single icon counts only if it is Right. Simply turning each `break` into a `continue` would cure the early stop, but not the curtain and background cases.

Since `hasAnswerIcon` now also runs for scenes that have already failed on their background, it meets group lists that the loop would not have touched. It therefore treats a null list as having no answer, and passes over groups with no icons or with another item type. A half-built scene should produce messages here, not an exception.

With the answer question out of the way, the loop only has to collect problems. Once it no longer stops, though, bare messages become less useful: five groups breaking the same rule would give five identical rows, or one row after de-duplication with no hint that five groups are involved. The position is what the person editing the scene needs, so each message has to carry it.

I considered giving every message its own group prefix, one row per group and rule. That makes long lists when a whole scene lacks recordings, and it repeats rather long sentences. Keeping one row per rule, with the numbers collected at the end, preserves the compact list that `removeDuplicates` gives today. A `LinkedHashMap` from message to positions does this and keeps the rows in the order in which the problems are first met.

A second example shows it. Suppose the groups are a single Right icon, two single icons of a type that needs a voice, each with a name but no voice, and finally a two-icon group led by a `TipsIcon` without a replacement image. Today the voice message is added twice and then collapses to one in the popup, followed by "提示灯泡Icon必须替图". Afterwards the voice message ends in "（第2、3组）" and the tips message in "（第4组）".

The numbers are 1-based positions in the full group list. Groups that the loop skips, because of their item type or because they have no icons, still advance the count. Otherwise the number would drift away from the list order as soon as a skipped group sits in the middle. The editor probably shows the groups in this same order, but that still has to be checked on screen.

I keep the curtain rule as a gate in front of the per-group checks. While the curtains are in the wrong place the groups are about to be reordered, so any numbers reported then would be stale after the first fix. The one thing that improves there is the missing-answer message, which no longer appears merely because the scan was skipped.

One icon can now have two problems. A single inlay icon with no voice, no name and no replacement image stops today at the message about voice and text; the replacement rule comes later and never gets its turn. Both will be listed. The four copies of the replacement test, which accept VIDEO, DYNAMIC or STATIC, become one small helper, `hasUsableReplacement`, that asks the same question. The local `flag` goes too: it is only ever assigned, and a single status overwritten by each group means nothing once all groups are collected.

What does not move is which scenes pass. A scene with no failure already runs the loop to its end, and the answer rule is the same, so its list stays empty. A failing scene still has at least the message of its first failing group. `validate` is public, though, so anything comparing the returned strings exactly would notice the group suffix on the per-group messages. The curtain, last-icon and missing-answer texts keep their wording, and some comments about breaks and repeats have to be brought into line.

A test should pin both examples above, including the order and exact suffixes, and the inlay icon with both problems. It should also cover misplaced curtains with a Right icon present, a missing background with and without a Right icon, and a two-icon group led by an Error icon, which counts as an answer while a lone Error icon does not. A skipped group placed before a faulty one settles the numbering, and a fully valid scene must still return an empty list.

@@ -3,7 +3,8 @@
  * of problem messages, or an info panel when nothing failed. The constructor runs validate, which
  * refills the shared errors field and returns that same list. It then swaps in a de-duplicated
  * copy from removeDuplicates, and initViews decides which view to show. validate checks
- * background, sentence text and sentence audio in turn, then walks the icon groups once.
+ * background, sentence text and sentence audio in turn, then walks every icon group and reports
+ * equal problems as one message with the group numbers. hasAnswerIcon looks for the answer apart.
  * hasOnlyLeadingCurtains acts as a gate before the walk, and findLastValidIndex picks the group
  * for a final check.
  */
@@ -29,14 +30,15 @@
 import com.telritra.android.bean.IconGroup;
 import com.telritra.android.bean.IconType;
 import com.telritra.android.bean.Resource;
-import com.telritra.android.enums.CompleteStatusEnum;
 import com.telritra.android.enums.ElementType;
 import com.telritra.android.enums.ItemType;
 import com.telritra.android.maker.R;
 import com.telritra.android.maker.adpater.StringListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteConditionPopup7 extends PopupWindow {
 
@@ -67,9 +69,8 @@
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // validate returns this same field, so the assignment keeps the same list. De-duplication
-        // matters because some messages can repeat: two single-icon groups that each lack a voice
-        // both add the voice message, and only one survives.
+        // validate returns this same field, so the assignment keeps the same list. It already
+        // merges equal group problems into one message, so removeDuplicates is only a safeguard.
         errors = validate(sub);
         if(errors != null && errors.size()>0){
             errors = removeDuplicates(errors);
@@ -126,19 +127,20 @@
 
     /**
      * Clears errors, refills it and returns the same list object. Only the first failing check
-     * among background, sentence text and sentence audio is reported, and icons are examined only
-     * when all three pass.
+     * among background, sentence text and sentence audio is reported, and the per-group checks run
+     * only when all three pass. Those checks cover every group, and groups with the same problem
+     * share one message that ends with their 1-based numbers, such as （第2、4组）. The
+     * missing-answer message depends on hasAnswerIcon alone.
      */
     public  List<String> validate(ClickChildScene sub){
         errors.clear();
-        CompleteStatusEnum flag = CompleteStatusEnum.COMPLETE;
 
         Resource bg = sub.getBackground();
         Resource audioResource = sub.getSentence();
         String matText = sub.getSentenceText();
 
         // 是否找到答案Icon
-        boolean confirmed = false;
+        boolean confirmed = hasAnswerIcon(sub.getIconGroups());
 
         if (bg == null || TextUtils.isEmpty(bg.getSrcPath())) {
             errors.add("子题底图不能为空");
@@ -155,67 +157,37 @@
                 // Misplaced curtains skip every per-group check with a message of their own. Only
                 // the last-icon and missing-answer checks can then add more messages.
                 if (!hasOnlyLeadingCurtains(sub)) {
-                    flag = CompleteStatusEnum.NOT_COMPLETE;
                     errors.add("幕布排序不合理");
                 } else {
-                    // Each break stops the scan at the first failing group, so later groups go
-                    // unchecked, but the last-icon and missing-answer checks below still run.
-                    // Groups whose item type is not IconGroup, and groups with no icons, are
-                    // skipped.
+                    // Maps each problem to the 1-based positions of the groups that have it, in the
+                    // order the problems are met. Groups whose item type is not IconGroup, and
+                    // groups with no icons, are skipped but still count as a position.
+                    Map<String, List<Integer>> groupProblems = new LinkedHashMap<>();
+                    int position = 0;
                     for (IconGroup iconGroup : iconGroupList) {
+                        position++;
                         if (iconGroup.getItemType().equals(ItemType.IconGroup)) {
                             // In a group of two or more icons, the first icon stands for the whole
                             // group.
                             if (1 < iconGroup.getIcons().size()) {
-                                // Inlay and Tips groups need a replacement image of type VIDEO,
-                                // DYNAMIC or STATIC. A passing group reaches the answer check
-                                // below but never confirms, since it is neither Right nor Error.
+                                // Inlay and Tips groups need a replacement image. Any other group
+                                // passes as soon as it has a name or a voice.
                                 if (IconType.InlayImageIcon.equals(iconGroup.getIcons().get(0).getIconType())) {
-                                    if (iconGroup.getIcons().get(0).getReplacementImage() == null || (
-                                            !iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.VIDEO)
-                                                    && !iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.DYNAMIC)
-                                                    && !iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.STATIC))) {
-                                        errors.add("嵌入式动图必须替图");
-                                        break;
-                                    }
-                                    flag = CompleteStatusEnum.COMPLETE;
+                                    if (!hasUsableReplacement(iconGroup.getIcons().get(0))) {
+                                        addGroupProblem(groupProblems, "嵌入式动图必须替图", position);
+                                    }
                                 } else if (IconType.TipsIcon.equals(iconGroup.getIcons().get(0).getIconType())) {
-                                    if (iconGroup.getIcons().get(0).getReplacementImage() == null || (
-                                            !iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.VIDEO)
-                                                    && !iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.DYNAMIC)
-                                                    && !iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.STATIC))) {
-                                        errors.add("提示灯泡Icon必须替图");
-                                        break;
-                                    }
-                                    flag = CompleteStatusEnum.COMPLETE;
+                                    if (!hasUsableReplacement(iconGroup.getIcons().get(0))) {
+                                        addGroupProblem(groupProblems, "提示灯泡Icon必须替图", position);
+                                    }
                                 } else if (TextUtils.isEmpty(iconGroup.getName()) && iconGroup.getVoice() == null) {
                                     if (!iconGroup.getIcons().get(0).getIconType().equals(IconType.RightIcon)
                                             && !iconGroup.getIcons().get(0).getIconType().equals(IconType.ErrorIcon)
                                             && !iconGroup.getIcons().get(0).getIconType().equals(IconType.CheckIcon)) {
                                         //除了正确答案Icon、错误答案Icon、查看型Icon，必须要声音和文字
-                                        errors.add("除正确答案Icon、错误答案Icon、查看型Icon外，其他Icon必须设置录音和文字");
-                                        break;
-                                    }
-                                    flag = CompleteStatusEnum.COMPLETE;
-                                } else {
-                                    // A group that has a name or voice passes with no message, and
-                                    // the scan goes on to the next group unless its first icon is
-                                    // Right, Error or Check.
-                                    if (!iconGroup.getIcons().get(0).getIconType().equals(IconType.RightIcon)
-                                            && !iconGroup.getIcons().get(0).getIconType().equals(IconType.ErrorIcon)
-                                            && !iconGroup.getIcons().get(0).getIconType().equals(IconType.CheckIcon)) {
-                                        flag = CompleteStatusEnum.COMPLETE;
-                                        continue;
-                                    }
-                                    flag = CompleteStatusEnum.COMPLETE;
+                                        addGroupProblem(groupProblems, "除正确答案Icon、错误答案Icon、查看型Icon外，其他Icon必须设置录音和文字", position);
+                                    }
                                 }
-                                // Only a multi-icon group whose first icon is Right or Error
-                                // confirms an answer; Check groups reach here and continue.
-                                if (!iconGroup.getIcons().get(0).getIconType().equals(IconType.RightIcon)
-                                        && !iconGroup.getIcons().get(0).getIconType().equals(IconType.ErrorIcon)) {
-                                    continue;
-                                }
-                                confirmed = true;
                             } else if (iconGroup.getIcons().size() == 1) {
                                 Icon icon = iconGroup.getIcons().get(0);
                                 // With both voice and name null, only Error, Right, Video, Check
@@ -227,18 +199,10 @@
                                             && !IconType.VideoIcon.equals(icon.getIconType())
                                             && !IconType.CheckIcon.equals(icon.getIconType())
                                             && !IconType.ImageResponseIcon.equals(icon.getIconType())) {
-                                        errors.add("除正确答案Icon、错误答案Icon、查看型Icon、视频Icon、正确图馈icon外，其他Icon必须设置录音和文字");
-                                        flag = CompleteStatusEnum.NOT_COMPLETE;
-                                        break;
-                                    }
-                                    flag = CompleteStatusEnum.COMPLETE;
+                                        addGroupProblem(groupProblems, "除正确答案Icon、错误答案Icon、查看型Icon、视频Icon、正确图馈icon外，其他Icon必须设置录音和文字", position);
+                                    }
                                 } else {
-                                    if (icon.getName() == null) {
-                                        flag = CompleteStatusEnum.COMPLETE;
-                                    }
-                                    // A name with no voice adds the voice message without a break,
-                                    // so the scan goes on and the same message can be added once
-                                    // per group.
+                                    // A name with no voice is a problem for all but these types.
                                     if (icon.getVoice() == null) {
                                         if (!IconType.ErrorIcon.equals(icon.getIconType())
                                                 && !IconType.RightIcon.equals(icon.getIconType())
@@ -246,48 +210,30 @@
                                                 && !IconType.CheckIcon.equals(icon.getIconType())
                                                 && !IconType.ImageResponseIcon.equals(icon.getIconType())
                                                 && !IconType.TipsIcon.equals(icon.getIconType())) {
-                                            errors.add("除正确答案Icon、错误答案Icon、查看型Icon、视频Icon、提示灯泡Icon、正确图馈icon外，其他Icon必须添加录音");
-                                        } else {
-                                            flag = CompleteStatusEnum.COMPLETE;
+                                            addGroupProblem(groupProblems, "除正确答案Icon、错误答案Icon、查看型Icon、视频Icon、提示灯泡Icon、正确图馈icon外，其他Icon必须添加录音", position);
                                         }
                                     }
                                 }
-                                // The replacement-image rule for single Inlay and Tips icons runs
-                                // after the name and voice checks, and a failure stops the scan.
+                                // The replacement-image rule for single Inlay and Tips icons applies
+                                // whatever the checks above found, so one icon can have two problems.
                                 if (IconType.InlayImageIcon.equals(icon.getIconType())) {
-                                    if (icon.getReplacementImage() == null || (
-                                            !icon.getReplacementImage().getElementType().equals(ElementType.VIDEO)
-                                                    && !icon.getReplacementImage().getElementType().equals(ElementType.DYNAMIC)
-                                                    && !icon.getReplacementImage().getElementType().equals(ElementType.STATIC))) {
-                                        errors.add("嵌入式动图Icon必须替图");
-                                        flag = CompleteStatusEnum.NOT_COMPLETE;
-                                        break;
-                                    }
-                                    flag = CompleteStatusEnum.COMPLETE;
+                                    if (!hasUsableReplacement(icon)) {
+                                        addGroupProblem(groupProblems, "嵌入式动图Icon必须替图", position);
+                                    }
                                 } else if (IconType.TipsIcon.equals(icon.getIconType())) {
-                                    if (icon.getReplacementImage() == null || (
-                                            !icon.getReplacementImage().getElementType().equals(ElementType.VIDEO)
-                                                    && !icon.getReplacementImage().getElementType().equals(ElementType.DYNAMIC)
-                                                    && !icon.getReplacementImage().getElementType().equals(ElementType.STATIC))) {
-                                        errors.add("提示灯泡Icon必须替图");
-                                        flag = CompleteStatusEnum.NOT_COMPLETE;
-                                        break;
-                                    }
-                                    flag = CompleteStatusEnum.COMPLETE;
+                                    if (!hasUsableReplacement(icon)) {
+                                        addGroupProblem(groupProblems, "提示灯泡Icon必须替图", position);
+                                    }
                                 }
-
-                                // Unlike multi-icon groups, a single icon confirms an answer only
-                                // when it is a Right icon. Once confirmed is true, it stays true.
-                                if (confirmed || !icon.getIconType().equals(IconType.RightIcon)) {
-                                    continue;
-                                }
-                                confirmed = true;
                             }
                         }
                     }
+                    for (Map.Entry<String, List<Integer>> problem : groupProblems.entrySet()) {
+                        errors.add(problem.getKey() + "（第" + TextUtils.join("、", problem.getValue()) + "组）");
+                    }
                 }
 
-                // Runs whether or not the loop broke early. If the tested icon has no replacement
+                // Runs whatever the checks above found. If the tested icon has no replacement
                 // image, the resulting exception is caught and the check is skipped.
                 try {
                     if (iconGroupList.size() > 0) {
@@ -299,7 +245,6 @@
                         if (iconGroupList.get(index).getIcons().get(0).getIconType().equals(IconType.InlayImageIcon)
                                 && iconGroupList.get(index).getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.VIDEO)
                                 && iconGroupList.get(index).getIcons().get(0).getLoopCount() == 3) {
-                            flag = CompleteStatusEnum.NOT_COMPLETE;
                             errors.add("进程式最后一个Icon为嵌入式动图替换视频且视频为播放后消失，则制题不完成");
                         }
                     }
@@ -309,11 +254,9 @@
 
             }
         }
-        // Reached on every path, so a scene that failed an earlier check, such as a missing
-        // background, also gets this message.
+        // Reached on every path, but a failure in an earlier check does not cause this message.
         if(!confirmed){
             errors.add("点击型子题必须有正确答案Icon");
-            flag = CompleteStatusEnum.NOT_COMPLETE;
         }
 
         return errors;
@@ -370,6 +313,54 @@
 
 
     /**
+     * Tells whether any icon group holds an answer. A group of two or more icons counts when its
+     * first icon is Right or Error, a single icon only when it is Right.
+     */
+    private boolean hasAnswerIcon(List<IconGroup> iconGroupList) {
+        if (iconGroupList == null) {
+            return false;
+        }
+        for (IconGroup iconGroup : iconGroupList) {
+            if (!ItemType.IconGroup.equals(iconGroup.getItemType())
+                    || iconGroup.getIcons() == null || iconGroup.getIcons().size() == 0) {
+                continue;
+            }
+            Icon icon = iconGroup.getIcons().get(0);
+            if (IconType.RightIcon.equals(icon.getIconType())
+                    || (iconGroup.getIcons().size() > 1 && IconType.ErrorIcon.equals(icon.getIconType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Notes that the group at the given position has this problem, next to the earlier groups that
+     * share it.
+     */
+    private void addGroupProblem(Map<String, List<Integer>> groupProblems, String message, int position) {
+        List<Integer> positions = groupProblems.get(message);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            groupProblems.put(message, positions);
+        }
+        positions.add(position);
+    }
+
+
+    /**
+     * True when the icon has a replacement image of type VIDEO, DYNAMIC or STATIC.
+     */
+    private boolean hasUsableReplacement(Icon icon) {
+        return icon.getReplacementImage() != null
+                && (icon.getReplacementImage().getElementType().equals(ElementType.VIDEO)
+                || icon.getReplacementImage().getElementType().equals(ElementType.DYNAMIC)
+                || icon.getReplacementImage().getElementType().equals(ElementType.STATIC));
+    }
+
+
+    /**
      * Centres the popup on the Activity's decor view, shifted 50 pixels up.
      */
     public void show() {
